MemberControlDto holds its controlled numbers for one dimension and one view, yet its edit and add-child checks judge a member by number alone. A member in another view that merely shares a number is therefore reported as locked. Callers should be able to ask both questions for a member of a stated dimension and view, and get a refusal only when the controls really apply there. A missing dimension or view must never loosen a control. Questions asked with just a number must keep giving the answers they give today.

The object is built around a pair, dimensionId and viewId, and carries sets of member numbers that belong to that pair. The question it answers, though, is narrower than the data it holds. isAllowEdit takes a number and returns the negation of a lookup in controlNumbers, and its own comment admits that the stored ids play no part in the answer. The TODO inside the method says the same: looking at the number is not enough, the dimension and the view have to be taken into account.

The cause is the signature rather than the lookup. With only a String coming in, the method has no way to know where the member lives, so comparing against the stored ids is impossible however the body is written. isAllowAddSub inherits the gap, because it starts from the edit check and only then goes on to the isAddSub switch and noChildControlNumbers. Whatever fixes one method has to fix the other, or the two would disagree about the same member.

Take an instance for dimension 100 and view 7 with "A" in controlNumbers. Today isAllowEdit("A") gives false, and that is the only answer available, also when the caller is holding an "A" from view 8. With the new form, isAllowEdit(100L, 7L, "A") gives false as before, while isAllowEdit(100L, 8L, "A") gives true, because the controls of view 7 say nothing about view 8.

I add overloads that take the dimension and view in front of the number, in the same order as the constructor, and leave the number-only methods in place with their results untouched. Changing the existing signatures would break any caller that rightly passes a number for a member it already knows to be in the right view. The TODO goes away, since the question it raises now has an answer, and the comment on the short form says when that form is the right one to use.

Another route would be to key the sets by dimension and view, so that one instance could serve several views. I decide against it. ErpMappingRelationService creates the object for a single dimension and view and adds plain numbers straight into the sets, and ErpMemberValidator reads those sets directly. Changing their element type would disturb both for a need that a comparison of two ids already meets.

For a member outside the stored pair the answer has to be either allowed or an exception. I choose allowed. This object only records restrictions, and a fresh instance with empty sets already permits everything, so having nothing to say means having no objection. It does not promise that no other rule forbids the change. A caller who needs to tell "allowed here" from "not my view" can use isCovered, which is public for that reason.

Nulls need a deliberate rule, since both ids are boxed and nothing in the class requires them to be set. A plain equality test would treat a missing view as a different view and quietly lift the control, which is the wrong direction for a lock. So only two known, differing ids put a member outside. With a stored view of 7 and a null view asked, "A" stays refused; with a null stored view, "A" is refused in every view of dimension 100. Passing null for both ids gives the same result as the number-only method.

The comparison itself uses equals and not the == operator. These are Long objects, and real ids are probably far above the small range that boxing is guaranteed to share, so identity would report two equal ids as different. An id of 0 gets no special treatment: it is an ordinary value and differs from 7. If some caller uses 0 to mean "no view", it would have to pass null instead, and that still has to be checked before such a caller moves to the new form.

For adding a child, the coverage check comes before everything else, including the isAddSub switch. That switch decides whether controlled members may get children, so it has no bearing on a member the controls do not reach. With "A" controlled and absent from noChildControlNumbers, isAllowAddSub(100L, 7L, "A") gives false and isAllowAddSub(100L, 8L, "A") gives true, whether the switch is on or off. Inside the covered pair the existing method decides, so the rule lives in one place.

The comments have to follow. The overview at the top describes what each method consults, which now depends on the form being called, and the notes on the ids and on both sets should say that the numbers belong to that pair. One side effect deserves attention: the class is Serializable and opens without a declared serialVersionUID, so new public methods alter the default one. An instance serialized before the change could not be read after it. It is probably a short-lived working object, but whether it is ever cached across an upgrade has to be checked.

Tests should pin down the matching pair, a differing view, a differing dimension, and a null on either side, for both questions. Ids such as 100000L, boxed separately, guard the equals comparison. One case should turn isAddSub off and ask about a member outside the pair, expecting true, and another should ask the same inside it, expecting false for a controlled number. Finally, the number-only methods need a check that "A" is refused and "B" allowed regardless of the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one dimension and view, whether a member may be edited and whether a child may be
- * added under it. isAllowEdit looks only at controlNumbers. isAllowAddSub first reuses that check,
- * then consults the isAddSub switch and noChildControlNumbers. Both sets start empty, so a fresh
- * instance allows everything.
+ * added under it. Given a number alone, isAllowEdit looks only at controlNumbers, and isAllowAddSub
+ * first reuses that check, then consults the isAddSub switch and noChildControlNumbers. Given a
+ * dimension and view as well, both first ask isCovered whether the controls reach that place; a
+ * member outside it is allowed. Both sets start empty, so a fresh instance allows everything.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -12,8 +13,16 @@
 
 public class MemberControlDto implements Serializable {
 
+    /**
+     * The dimension that both number sets belong to. Null means that they are not tied to a single
+     * dimension, see isCovered.
+     */
     private Long dimensionId;
 
+    /**
+     * The view that both number sets belong to. Null means that they hold in every view of the
+     * dimension, see isCovered.
+     */
     private Long viewId;
 
     public MemberControlDto(Long dimensionId, Long viewId){
@@ -27,11 +36,11 @@
      */
     private boolean isAddSub = true;
     /**
-     * 受控（不可编辑）的编码set
+     * 受控（不可编辑）的编码set，编码属于本对象的维度和视图
      */
     private Set<String> controlNumbers = new HashSet<>(16);
     /**
-     * 受控但仍允许新增下级的编码set
+     * 受控但仍允许新增下级的编码set，编码属于本对象的维度和视图
      */
     private Set<String> noChildControlNumbers = new HashSet<>(16);
 
@@ -78,11 +87,36 @@
 
     /**
      * Only the member number is looked up; the stored dimensionId and viewId play no part in the
-     * answer.
+     * answer. Use it for members already known to be in this dimension and view; otherwise pass
+     * both ids as well.
      */
     public boolean isAllowEdit(String number){
-        //TODO isAllow不能只看编码 需要结合维度和视图判断
         return !getControlNumbers().contains(number);
+    }
+
+    /**
+     * Example: with dimension 100, view 7 and "A" controlled, "A" is refused in view 7 and allowed
+     * in view 8 or in dimension 200.
+     */
+    public boolean isAllowEdit(Long dimensionId, Long viewId, String number){
+        if(!isCovered(dimensionId, viewId)){
+            return true;
+        }
+        return isAllowEdit(number);
+    }
+
+    /**
+     * Whether the controls held here apply to members of the given dimension and view. Only an id
+     * that is known on both sides and differs rules a member out, so a missing id never loosens a
+     * control.
+     */
+    public boolean isCovered(Long dimensionId, Long viewId){
+        return isSameOrUnknown(getDimensionId(), dimensionId)
+                && isSameOrUnknown(getViewId(), viewId);
+    }
+
+    private static boolean isSameOrUnknown(Long own, Long asked){
+        return own == null || asked == null || own.equals(asked);
     }
 
     /**
@@ -101,4 +135,15 @@
             return getNoChildControlNumbers().contains(number);
         }
     }
+
+    /**
+     * Same rule for a member of the given dimension and view. Outside the covered place the
+     * isAddSub switch does not matter either, as it only concerns controlled members.
+     */
+    public boolean isAllowAddSub(Long dimensionId, Long viewId, String number) {
+        if(!isCovered(dimensionId, viewId)){
+            return true;
+        }
+        return isAllowAddSub(number);
+    }
 }
